A pending file record carries a millisecond timestamp, but the record itself cannot say how old it is or whether it has waited too long. Every caller that wants to drop or revisit old records has to subtract timestamps by hand. That gives negative ages when a timestamp lies in the future, for example when two devices' clocks disagree, and can overflow on extreme values. The record should answer, for a clock time the caller supplies, how old it is, whether it is past a given maximum age, and how long until it will be. Bad limits should be rejected.

Today the record stores `timestampMs` exactly as given. Apart from equality, hashing and the text form, nothing in the class reads it. The class is named for files that are pending, so the obvious question to ask of one is how long it has been waiting. The record is the natural place to answer that. Each caller currently has to write `now - timestampMs` itself and pick its own comparison. Two callers can easily disagree on whether a record exactly at the limit counts as expired.

Plain subtraction also goes wrong in two ways. If the record was stamped later than the caller's clock reads, the difference is negative. With timestamp 5000 and now 4000 a caller gets -1000 and may treat that as "very fresh" or as garbage, depending on the code around it. With extreme inputs, say timestamp -1 and now `Long.MAX_VALUE`, the subtraction wraps around to a large negative number. A record that is effectively infinitely old then looks brand new.

I want three operations, all taking the current time as a parameter rather than reading a clock. That keeps the record a plain value: it stays easy to test and needs no new import or time source. The first is `ageMs(nowMs)`. It returns zero when `nowMs <= timestampMs` and otherwise the difference, saturating to `Long.MAX_VALUE` if the difference overflows. Once `nowMs` is strictly greater, the true difference is positive, so a negative result from the subtraction can only mean overflow. That makes the saturation check simple and exact.

The second is `isStale(nowMs, maxAgeMs)`, which is just `ageMs(nowMs) > maxAgeMs`. I choose a strict comparison: a record whose age equals the limit is still fresh. With timestamp 1000, now 4000 and a limit of 3000 the age is 3000 and the record is not stale. At now 4001 the age is 3001 and it is. A record stamped in the future has age zero, so it is never stale for any non-negative limit. A negative limit makes no sense, and with a strict comparison it would silently mark every record stale, so it is rejected with an `IllegalArgumentException`.

The third is `msUntilStale(nowMs, maxAgeMs)`. A caller that prunes old records will probably want to know when to look again instead of polling. It returns zero for a record that is already stale. Otherwise it returns the number of milliseconds until `isStale` first turns true, which is the remaining allowance plus one, because of the strict comparison. For timestamp 1000, now 4000 and limit 3000 it gives 1, matching the example above. Future timestamps need care. Their clamped age of zero would understate the wait, because the record stays at age zero until the clock catches up with its stamp. So when `nowMs < timestampMs` I add that distance. For a stamp at now + 1000 and a limit of 500 the answer is 1501. At now + 1500 the age is 500 (not stale), and at now + 1501 it is 501 (stale), so the two methods agree.

Overflow needs the same attention in `msUntilStale`. The distance to a future stamp can itself wrap, which shows up as a negative value. Adding it to the remaining allowance can exceed the range, and the final plus one overflows when the allowance is already `Long.MAX_VALUE`. In all of these cases I saturate to `Long.MAX_VALUE`, which reads as "not in any foreseeable time". The remaining allowance itself, `maxAgeMs - age`, cannot overflow, because both values are non-negative at that point. Both methods validate the limit the same way, so I put the check in one small private helper rather than repeating the throw.

I considered a fixed default limit kept on the class. But nothing in these lines suggests what it should be, and different callers probably want different limits, so the limit stays a parameter. I also considered clamping future timestamps in the constructor. That would change stored values and what equality, hashing and the text form report, so the constructor keeps storing everything as given. Its comment gains a sentence saying that future timestamps are accepted and how the new methods treat them. The class header comment gets a sentence about reading the timestamp as an age. Nothing existing changes behaviour: `equals`, `hashCode` and `toString` are untouched, and no field or constructor signature moves.

A test should pin down the following. `ageMs` returns zero when now equals the stamp and when now is before it. It returns `Long.MAX_VALUE` for timestamp -1 with now `Long.MAX_VALUE`. `isStale` is false at exactly the limit and true one millisecond later. A limit of zero makes a record stale one millisecond after its stamp and not at the stamp itself. Both methods throw for a limit of -1. `msUntilStale` returns 1 at the boundary, 1501 in the future-stamp example, and 0 once stale. It saturates when the limit is `Long.MAX_VALUE`, and when the stamp is `Long.MAX_VALUE` with now `Long.MIN_VALUE`. A consistency check is also worth having: stepping `nowMs` forward by the returned amount flips `isStale` to true, and one millisecond less leaves it false.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of a file, identified by uuid and chat id, with its FileKind, whether a key is
- * held, and a millisecond timestamp; equality and hashing use all five fields.
+ * held, and a millisecond timestamp; equality and hashing use all five fields. The timestamp can
+ * also be read as an age against a caller-supplied clock, so that callers can drop or revisit
+ * records that have waited too long.
  */
 package app.mesh;
 
@@ -15,6 +17,19 @@
     public final long timestampMs;
     public final String chatId;
     public final String uuid;
+
+    /**
+     * Milliseconds elapsed between timestampMs and nowMs. A timestamp that lies after nowMs, for
+     * example because the clocks of two devices disagree, gives an age of zero rather than a
+     * negative value. A difference too large to fit in a long gives Long.MAX_VALUE.
+     */
+    public long ageMs(long nowMs) {
+        if (nowMs <= this.timestampMs) {
+            return 0L;
+        }
+        long age = nowMs - this.timestampMs;
+        return age < 0 ? Long.MAX_VALUE : age;
+    }
 
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -44,6 +59,47 @@
         return Long.hashCode(this.timestampMs) + MeshUtils.hashBoolean(((this.kind == null ? 0 : this.kind.hashCode()) + CoreHelpers.hashCombine(this.chatId, this.uuid.hashCode() * 31, 31)) * 31, 31, this.hasKey);
     }
 
+    /**
+     * True when the record is older than maxAgeMs at nowMs. A record whose age equals maxAgeMs
+     * is not yet stale, and a record stamped after nowMs is never stale.
+     *
+     * @throws IllegalArgumentException if maxAgeMs is negative
+     */
+    public boolean isStale(long nowMs, long maxAgeMs) {
+        checkMaxAge(maxAgeMs);
+        return ageMs(nowMs) > maxAgeMs;
+    }
+
+    /**
+     * Milliseconds from nowMs until isStale with the same maxAgeMs first returns true, or zero
+     * when the record is already stale. A timestamp after nowMs adds its distance from nowMs, and
+     * a result too large to fit in a long gives Long.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if maxAgeMs is negative
+     */
+    public long msUntilStale(long nowMs, long maxAgeMs) {
+        checkMaxAge(maxAgeMs);
+        long age = ageMs(nowMs);
+        if (age > maxAgeMs) {
+            return 0L;
+        }
+        long remaining = maxAgeMs - age;
+        if (nowMs < this.timestampMs) {
+            long ahead = this.timestampMs - nowMs;
+            if (ahead < 0 || remaining > Long.MAX_VALUE - ahead) {
+                return Long.MAX_VALUE;
+            }
+            remaining += ahead;
+        }
+        return remaining == Long.MAX_VALUE ? Long.MAX_VALUE : remaining + 1;
+    }
+
+    private static void checkMaxAge(long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+    }
+
     public String toString() {
         String str = this.uuid;
         String str2 = this.chatId;
@@ -66,7 +122,8 @@
 
     /**
      * uuid and chatId are checked for null on construction; kind and the other values are stored
-     * as given.
+     * as given. In particular timestampMs is not compared with any clock here, so a record may
+     * carry a time in the future; ageMs and isStale treat such a record as brand new.
      */
     public PendingFile(String str, String str2, FileKind fileKind, boolean z, long j) {
         Intrinsics.checkNotNullParameter(str, "uuid");
